An opened article is one uniform run of text: the headline, the body and the comment count all share the same size and weight. The headline is hard to pick out, and the count reads like a last sentence of the story. The headline should stand out clearly and the comment count should look set apart, with the wording, order and tap behaviour unchanged.

Today bind assigns text from a single interpolated string: the title, a blank line, the article text, another blank line, then the comments label with the number of comments. A plain string carries no styling, so the only thing separating the three parts is the blank lines. That is weak for a headline, and weaker still for the count, because body paragraphs may well be separated by blank lines too. A short last paragraph and the comment count then look alike.

I want to keep one text view with one text and style ranges inside it. Splitting the class into several child views would give more layout freedom, but ArticleDetailsView is itself used as a text view here, with its click and long click handlers on the whole surface, so that would be a far larger change for the same visible gain. HTML markup is another route, but the title and body would then need escaping, and line breaks in the body would need converting. Spans leave the characters alone. The title gets bold and a relative size of 1.4, which follows whatever base size the view has, and the count line gets italics.

The ranges should come from lengths, not from searching. The title always starts at 0 and the count line always ends at the end of the text, so a body that repeats the headline, or that happens to contain the label and a number, cannot attract the wrong style. I build the title through interpolation as well, so it turns into characters exactly as it does now. An empty title gives the range 0 to 0, which covers nothing visible.

Take a title "Rain", a text "Wet." and three comments, with the label reading "Comments". The present line yields the 23 characters "Rain\n\nWet.\n\nComments: 3" with no spans. The new code yields the same 23 characters, with bold and the larger size over 0 to 4 and italics over 12 to 23. If the text were "Rain", only the first occurrence would be enlarged, because the range depends on the title's length alone. The comments are still fetched once per bind, and a null article still returns before any of this.

One difference matters to code that reads the view: text will hold a styled character sequence instead of a plain String. Anything comparing it directly with a String would have to call toString() first; whether such a comparison exists still has to be checked. A test should bind an article, compare text.toString() with the full expected wording, and then check the start and end of each span, including a case where the body repeats the title. It should also confirm that the comments line is italic when the count is zero.

@@ -7,7 +7,12 @@
 package articledetails
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,8 +78,26 @@
         // place.
         article ?: return
         // The comment count is fetched from the content server on every bind.
-        text = "${article.title}\n\n${article.text}\n\n${context.getString(R.string.comments)}: ${ContentServer.comments(article.id).size}"
+        text = styledText(article)
         setOnClickListener { listener?.onCommentsClick(article) }
         setOnLongClickListener { listener?.onArticleMenu(article, it); true }
     }
+
+    /** Title, body and comment count as one text, with the title large and bold and the count in italics. */
+    private fun styledText(article: Article): CharSequence {
+        val title = "${article.title}"
+        val comments = "${context.getString(R.string.comments)}: ${ContentServer.comments(article.id).size}"
+        val styled = SpannableString("$title\n\n${article.text}\n\n$comments")
+        // Ranges come from the lengths, since the body may repeat the title or the comments line.
+        val commentsStart = styled.length - comments.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), commentsStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        /** Size of the title relative to the body. */
+        const val TITLE_SCALE = 1.4f
+    }
 }
